The receiver screen always congratulates the user, even when the referral credited nothing. With zero coins it reads "Chúc mừng bạn đã nhận được 0 JCoin", which is confusing. When no coins arrived, the screen should show a plain notice saying so instead.

Right now `showReward` reads the `UserInfo` from the "coin" bundle and always formats the same congratulation. The count goes into a `%d` inside an orange font tag, and the result goes through `Html.fromHtml` into `messageView`. Nothing checks the value of `userInfo.getCoin()`. A referral that yields nothing still produces a celebration. With a count of 0 the user sees the congratulation line, a break, and "0 JCoin" highlighted in orange. A negative count would show something like "-5 JCoin", which makes even less sense.

I want to branch on the count at the top of `showReward`. When `getCoin()` is zero or less, I set a plain, non-HTML message: "Rất tiếc, bạn chưa nhận được JCoin nào" ("sorry, you have not received any JCoin"). Then I return. Otherwise the existing formatting runs unchanged. I compare `getCoin()` directly instead of storing it in a local, because I don't want to assume its exact numeric type. The `%d` already accepts either int or long. I could add a second highlighted template for the zero case, but there is no number worth highlighting. A plain `setText` with a String is simpler and avoids needless HTML.

Everything else stays the same. `showReward` still runs only once, behind the `initialized` flag in `onActivityCreated`. The continue button still forwards the unchanged "coin" bundle and "hash" to `MainFragment`, so the user can proceed either way. `ReferralFragment` still creates the fragment through `newInstance(userInfo, hash)` with no new arguments. The class header comment says the message is always built as HTML with the coin count in a font tag. That will no longer be true, so it needs to mention the zero-or-less case.

With 50 coins, the output stays "Chúc mừng bạn đã nhận được" followed by "50 JCoin" in orange, both before and after. With 0 coins, the current code shows the congratulation plus an orange "0 JCoin". The new code shows only the plain "Rất tiếc, bạn chưa nhận được JCoin nào". A test should check the 0 case, a negative count, and that 1 still produces the congratulation.

@@ -2,7 +2,8 @@
  * Shows the coins a user received for a referral code and leads on to the main screen. The user
  * info is carried in the arguments as a bundle under "coin", and the signature hash under "hash".
  * Both are passed unchanged to MainFragment when continue is pressed. The message is built once,
- * on the first onActivityCreated, as HTML with the coin count inside a font color tag.
+ * on the first onActivityCreated, as HTML with the coin count inside a font color tag. When the
+ * coin count is zero or less, a plain notice that no coins were received is shown instead.
  */
 package com.elterel.taiapp.fragments;
 
@@ -41,6 +42,11 @@
 
     private void showReward() {
         UserInfo userInfo = UserInfo.fromBundle(getArguments().getBundle("coin"));
+        if (userInfo.getCoin() <= 0) {
+            // Nothing was credited, so a congratulation with "0 JCoin" would be misleading.
+            messageView.setText("Rất tiếc, bạn chưa nhận được JCoin nào");
+            return;
+        }
         // Html.fromHtml turns the br and font tags into a line break and a colored span. The %d
         // takes the coin count, so 50 coins gives "50 JCoin".
         String msg = String.format("Chúc mừng bạn đã nhận được<br ><font color='#ff6600'>%d JCoin</font>", userInfo.getCoin());
